The message, the add button's label and the add button's click handler in the empty-list area are fixed when a list adapter is created. A screen whose list can be empty for different reasons, such as a changed filter, keeps showing the first wording unless it builds a new adapter.

Let a screen change the message, and separately the button's label and handler, at any time, including before a fragment's root is attached. Passing nothing should bring back what the layout itself provided. Changing the wording must not show or hide the area, and existing screens must behave as they do today.

The adapter takes `emptyInfo`, `addInfo` and `onAdd` through its constructor and writes them to the views in one of two places. Without a fragment, the constructor finds the views in the activity and applies the values there. Otherwise `setRoot` does the same against the root it is given. The fields behind them are private, and neither `setData` nor `showEmptyView` writes a text, so whatever was passed first is what the user reads for the adapter's whole life.

That is awkward because an empty list does not always mean the same thing. Suppose a screen creates its adapter with "No orders yet" and later calls `setData` with an empty result after the user picks a filter. Under the present lines the list is empty, `emptyView` becomes visible, and the text still says "No orders yet", which is wrong for a user who does have orders.

A subclass can reach `add`, since that field is protected, but `emptyText` is private, so the message is out of its reach. Even for the button, a direct write from outside is fragile: when `setRoot` runs with a non-empty `addInfo`, the stored label is written again over whatever was put there. The new value has to live in the same fields that `setRoot` reads, which makes this class the right owner of the feature.

I want two public setters, not one that takes all three values. The message often changes alone, and a caller who only wants new wording should not have to hold on to the old label and handler just to pass them back. The label and handler do belong together, because a button that says one thing and does another is worse than no button, so `setAddAction` takes both.

The harder question is what an absent value means. At construction, a null or empty `emptyInfo` leaves the layout's text alone, and a button with neither label nor handler keeps its layout visibility. If a setter only stored null and reran the same conditions, nothing would be written and the previous wording would stay on screen. Clearing a value would silently do nothing, which is exactly the trap I want to avoid.

So I remember what each view held when it was first attached: the message text, the button's text and its visibility. A setter first puts those back and then applies the new values over them. I prefer this to treating null as a blank text or a hidden button, because it gives an absent value the same meaning later as it has in the constructor.

Take a layout whose message reads "Nothing here" and an adapter created with "No orders yet". Today the view shows "No orders yet" and no method here alters it. With the new lines, `setEmptyInfo("No orders match")` shows that text, and `setEmptyInfo(null)` brings back "Nothing here". An empty string behaves like null, because `TextUtils.isEmpty` decides in both cases.

For the button, take a layout where it is `GONE` and an adapter built with null for both label and handler. It stays `GONE` today and still does. After `setAddAction("Clear filter", handler)` it is visible with that label. After `setAddAction(null, null)` the listener is cleared, the layout's text returns and the visibility goes back to `GONE`. With a handler but no label, it shows the layout's own text, as the constructor already arranges.

The remembered values must not be taken twice from the same view. If `setRoot` is called again with the same root, the button may already carry our label, and recording that as the layout's text would spoil a later reset. `attachEmptyArea` therefore compares each found view with the one it already holds and records only when the instance differs. A root that is swapped out and later attached again would still be recorded in its altered state; I accept that, since a fragment that rebuilds its view probably inflates a fresh one.

A similar limit applies to an activity that creates a second adapter over the same views: the second one records what the first left behind. That matches what it sees today, because its constructor also starts from the views as they are. I say "when they were first attached" in the field comment so that nobody reads it as the raw layout file.

Both lookup places currently carry the same block for applying the values. Since the setters need those rules as well, I move them into `applyEmptyInfo` and `applyAddAction` and let the constructor and `setRoot` share `attachEmptyArea`. The conditions stay the same, and the attach path performs no reset, so an existing caller gets the same texts, listener and visibility as before. Restoring happens only in the new setters, which nobody calls yet.

In fragment mode the setters can run before any view exists. The fields are then updated, the null checks skip the views, and `setRoot` later applies the latest values instead of the constructor's. I deliberately do not call `showEmptyView` from the setters. Before the first `setData` the list is empty, so calling it would reveal the area while a screen may still be loading. Wording and visibility stay separate concerns.

The class is extended by many adapters, and several of them override `setData` and call the parent, so I leave that method's behaviour alone. The new public names could in principle clash with a method some subclass already declares; that still has to be checked across the adapters by compiling them. The comment on the stored fields also needs adjusting, because they no longer hold only what the constructor received.

Tests should pin down the reset as much as the change. I would build a small concrete adapter over a layout with known texts and a hidden button, set a message and an action, clear both, and expect the layout's values back. Further cases should set values before `setRoot` and find them applied afterwards, call `setRoot` twice with one root and still reset correctly, and confirm that neither setter alters the visibility of `emptyView`.

@@ -4,7 +4,8 @@
  * optional add button, found by fixed ids. When no fragment is given, the constructor looks them
  * up in the activity. Otherwise the caller must pass the fragment's root to setRoot. Each time
  * data arrives through setData, or a root is attached, the empty view is shown or hidden from the
- * list size.
+ * list size. The message and the add button can be changed later through setEmptyInfo and
+ * setAddAction.
  */
 package com.wp.common.ui.adapters;
 
@@ -38,8 +39,8 @@
 	protected Resources resouce;
 
 	/**
-	 * Kept so that setRoot can apply the same label text and click handler later, when the views
-	 * only exist in a fragment's layout.
+	 * Kept so that setRoot can apply the latest texts and click handler later, when the views only
+	 * exist in a fragment's layout. They start with the constructor's values.
 	 */
 	private String addInfo;
 	private String emptyInfo;
@@ -50,6 +51,14 @@
 	private TextView emptyText;
 	protected View emptyView;
 	View rootView;
+
+	/**
+	 * What the message and the add button held when they were first attached, so that clearing a
+	 * text or handler can bring it back.
+	 */
+	private CharSequence layoutEmptyText;
+	private CharSequence layoutAddText;
+	private int layoutAddVisibility;
 
 	/**
 	 * The empty view's visibility is not set here: it keeps its layout default until setData or
@@ -68,24 +77,9 @@
 
 		// With a fragment the activity has no such views yet, so the lookup is left to setRoot.
 		if (fragment == null) {
-			emptyView = context.findViewById(R.id.emptyList);
-			add = (TextView) context.findViewById(R.id.add);
-			emptyText = (TextView) context.findViewById(R.id.emptyText);
-			if (!TextUtils.isEmpty(emptyInfo) && emptyText != null) {
-				emptyText.setText(emptyInfo);
-			}
-			// The add button is made visible when there is label text or a click handler. With
-			// neither, it keeps whatever visibility the layout gave it.
-			if (add != null) {
-				add.setOnClickListener(onAdd);
-				if (!TextUtils.isEmpty(addInfo)) {
-					add.setText(addInfo);
-					add.setVisibility(View.VISIBLE);
-				}
-				if (onAdd != null) {
-					add.setVisibility(View.VISIBLE);
-				}
-			}
+			attachEmptyArea(context.findViewById(R.id.emptyList),
+					(TextView) context.findViewById(R.id.emptyText),
+					(TextView) context.findViewById(R.id.add));
 
 		}
 
@@ -97,12 +91,118 @@
 	 */
 	public void setRoot(View root) {
 		this.rootView = root;
-		emptyView = rootView.findViewById(R.id.emptyList);
-		add = (TextView) rootView.findViewById(R.id.add);
-		emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+		attachEmptyArea(rootView.findViewById(R.id.emptyList),
+				(TextView) rootView.findViewById(R.id.emptyText),
+				(TextView) rootView.findViewById(R.id.add));
+		showEmptyView();
+	}
+
+	@Override
+	public int getCount() {
+		return listBeans == null ? 0 : listBeans.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// A null list yields the boxed position instead of an item, so callers must not assume an
+		// element type.
+		return listBeans == null ? Integer.valueOf(position) : listBeans.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * A null argument becomes a fresh empty list, so after this call getCount is 0 and the empty
+	 * view shows.
+	 */
+	public void setData(List<?> data) {
+		if (data != null) {
+			this.listBeans = data;
+		} else {
+			this.listBeans = new ArrayList<Object>();
+		}
+		// The list is notified before the empty view is toggled, so both reflect the same data.
+		this.notifyDataSetChanged();
+		showEmptyView();
+	}
+
+	/**
+	 * Changes the message of the empty area; null or empty brings back the layout's own text. The
+	 * area is neither shown nor hidden by this.
+	 */
+	public void setEmptyInfo(String emptyInfo) {
+		this.emptyInfo = emptyInfo;
+		if (emptyText != null) {
+			emptyText.setText(layoutEmptyText);
+		}
+		applyEmptyInfo();
+	}
+
+	/**
+	 * Changes the add button's label and click handler together. Without a label the layout's own
+	 * text returns; with neither, the layout's visibility returns as well.
+	 */
+	public void setAddAction(String addInfo, View.OnClickListener onAdd) {
+		this.addInfo = addInfo;
+		this.onAdd = onAdd;
+		if (add != null) {
+			add.setText(layoutAddText);
+			add.setVisibility(layoutAddVisibility);
+		}
+		applyAddAction();
+	}
+
+	/**
+	 * Does nothing until an empty view has been found, for example in fragment mode before
+	 * setRoot.
+	 */
+	private void showEmptyView() {
+		if (emptyView != null) {
+			if (listBeans == null || listBeans.size() <= 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	/**
+	 * Any of the views may be null. A view that is already attached is not recorded again, since
+	 * it may carry our own texts by now.
+	 */
+	private void attachEmptyArea(View area, TextView message, TextView button) {
+		if (message != null && message != emptyText) {
+			layoutEmptyText = message.getText();
+		}
+		if (button != null && button != add) {
+			layoutAddText = button.getText();
+			layoutAddVisibility = button.getVisibility();
+		}
+		emptyView = area;
+		emptyText = message;
+		add = button;
+		applyEmptyInfo();
+		applyAddAction();
+	}
+
+	private void applyEmptyInfo() {
 		if (!TextUtils.isEmpty(emptyInfo) && emptyText != null) {
 			emptyText.setText(emptyInfo);
 		}
+	}
+
+	/**
+	 * The add button is made visible when there is label text or a click handler. With neither, it
+	 * keeps the visibility it has.
+	 */
+	private void applyAddAction() {
 		if (add != null) {
 			add.setOnClickListener(onAdd);
 			if (!TextUtils.isEmpty(addInfo)) {
@@ -113,57 +213,6 @@
 				add.setVisibility(View.VISIBLE);
 			}
 		}
-		showEmptyView();
-	}
-
-	@Override
-	public int getCount() {
-		return listBeans == null ? 0 : listBeans.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// A null list yields the boxed position instead of an item, so callers must not assume an
-		// element type.
-		return listBeans == null ? Integer.valueOf(position) : listBeans.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public abstract View getView(int position, View convertView, ViewGroup parent);
-
-	/**
-	 * A null argument becomes a fresh empty list, so after this call getCount is 0 and the empty
-	 * view shows.
-	 */
-	public void setData(List<?> data) {
-		if (data != null) {
-			this.listBeans = data;
-		} else {
-			this.listBeans = new ArrayList<Object>();
-		}
-		// The list is notified before the empty view is toggled, so both reflect the same data.
-		this.notifyDataSetChanged();
-		showEmptyView();
-	}
-
-	/**
-	 * Does nothing until an empty view has been found, for example in fragment mode before
-	 * setRoot.
-	 */
-	private void showEmptyView() {
-		if (emptyView != null) {
-			if (listBeans == null || listBeans.size() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-
-		}
 	}
 
 }
